Reading device details should degrade cleanly and say why. Today, asking for the phone's device ID throws when the app may not read it, so the registration code that sends the ID fails instead of carrying on as it would on hardware with no ID. The User-Agent lookup has a fallback, but some platform failures slip past it. When that fallback is used, or the app's own version cannot be read, nothing records the cause. We want these lookups to return their usual "unavailable" values in such cases and leave a useful warning in the log. Successful results must stay as they are.

Three lookups here depend on something the platform may refuse, and each handles refusal differently. The device ID lookup has no handling at all: it casts the telephony service and calls getDeviceId on it in a single expression. The User-Agent lookup catches Exception and falls back to http.agent. The package info lookup catches Exception and returns null. The first lets a foreseeable failure out, the second covers only part of what can go wrong, and the last two discard the cause entirely.

The device ID is the most serious of these. Reading it needs READ_PHONE_STATE, and the platform throws SecurityException when the app may not have the value. PhoneRegisterActivity puts the result straight into its device_id parameter, so the exception surfaces while the request is being built. The platform call can already return null on hardware that has no such ID, so I use null for refusal as well. An empty string would look like an ID that happens to be blank, and the model name from the no-argument overload would be worse, because it would pass for a real identifier. Whether the parameter map and the server cope well with a missing device_id still has to be checked, but that question exists today for devices without an ID.

I catch only SecurityException around that call. It is the expected refusal, and anything else from the telephony service would be a surprise I don't want to turn into null. A missing service is the other ordinary way to have no ID, and today it ends in a NullPointerException, so it gets the same null with its own message. A null context still fails as it does now, since that is a programming mistake and not a state of the device.

The User-Agent gap is subtler. WebSettings.getDefaultUserAgent only exists from API 17, and on an older system the call raises NoSuchMethodError. A WebView whose native library does not load can raise UnsatisfiedLinkError. Both are LinkageErrors and not Exceptions, so the present catch misses them although a usable fallback sits right inside it. Whether the app still supports systems that old has to be checked in the build settings, but the native library case does not depend on that. HttpRequestUtil puts this string into its request headers, so an escaping error would probably affect far more than one screen.

I considered catching Throwable there and decided against it, since it would also swallow OutOfMemoryError and other conditions that have nothing to do with a missing User-Agent. A second catch for LinkageError says exactly what is meant. Both branches need the same warning and the same http.agent read, so that goes into a small private helper, which also avoids assuming that the build accepts multi-catch syntax.

For package info the handling is already broad enough; what is missing is the reason. A version name of "" or a version code of 0 gives no hint that a lookup failed, and UpdateController compares the server's code against that 0, so a failed read could plausibly appear as an unwanted update offer. I keep both defaults, since callers receive them today, and only write the exception to the log. The message must not ask the context for its package name, because a null context is currently absorbed by that catch and a call in the handler would throw again.

Take a phone where the permission is refused: the present lines throw SecurityException out of getDeviceId(context), and the new ones return null with a warning that names the permission. Take a system without getDefaultUserAgent, where http.agent is "Dalvik/1.6.0" and the version name is "2.3": at present NoSuchMethodError escapes, and afterwards the result is "Dalvik/1.6.0 vshow/2.3". When the WebView call succeeds, the string is built exactly as before.

Tests should pin down null for a SecurityException and for an absent telephony service, and an unchanged ID when the read succeeds. They should also cover the fallback for both an Exception and a LinkageError, and the null result when package info cannot be read. The warnings go through android.util.Log, so plain JVM tests need that class stubbed. A persistent failure will repeat its warning on each lookup, which I accept because it only happens on devices where something is really wrong, and none of the messages contains the ID itself.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * 软键盘、屏幕和设备信息
  */
 public class KeyboardUtils {
+
+	private static final String TAG = "KeyboardUtils";
 
 	public static void hideKeyboard(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,11 +69,23 @@
 		return Build.MODEL;
 	}
 
-	/** 手机的设备号（IMEI）：注册时取图片验证码用的也是它 */
+	/** 手机的设备号（IMEI）：注册时取图片验证码用的也是它；没有设备号或无权读取时返回 null */
 	public static String getDeviceId(Context context) {
 		// Unlike getDeviceId() with no arguments, which returns the model name, this asks
 		// TelephonyManager for the device ID.
-		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "No telephony service, so no device ID is available");
+			return null;
+		}
+		try {
+			return manager.getDeviceId();
+		} catch (SecurityException e) {
+			// The platform itself returns null on hardware without an ID, so a refused read looks
+			// the same to callers.
+			Log.w(TAG, "Not allowed to read the device ID; check the READ_PHONE_STATE permission", e);
+			return null;
+		}
 	}
 
 	/** 设备指纹：设备号和机型的摘要 */
@@ -85,13 +100,21 @@
 		try {
 			userAgent = WebSettings.getDefaultUserAgent(context);
 		} catch (Exception e) {
-			// Falls back to the JVM's http.agent property, or an empty string, if the WebView user
-			// agent cannot be read.
-			userAgent = System.getProperty("http.agent", "");
+			userAgent = getFallbackUserAgent(e);
+		} catch (LinkageError e) {
+			// Not an Exception: getDefaultUserAgent is missing before API 17, and the WebView's
+			// native library may fail to load.
+			userAgent = getFallbackUserAgent(e);
 		}
 		// A fixed product token and the version name are appended; with no version name the string
 		// ends in a bare slash.
 		return userAgent + " vshow/" + getVersionName(context);
+	}
+
+	private static String getFallbackUserAgent(Throwable cause) {
+		Log.w(TAG, "Cannot read the WebView user agent; using http.agent instead", cause);
+		// The JVM's http.agent property, or an empty string if that is not set either.
+		return System.getProperty("http.agent", "");
 	}
 
 	public static String getVersionName(Context context) {
@@ -112,6 +135,8 @@
 			// version getters fall back to their defaults.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
+			// The context may be what failed, so the message does not ask it for the package name.
+			Log.w(TAG, "Cannot read the app's own package info; its version is unknown", e);
 			return null;
 		}
 	}
